The training ranking shows every entry in server order, so a learner in fiftieth place of two hundred has to scroll through the list to find their own row. Make long rankings show the first three entries and the learner with two neighbours on each side. A "…" row should stand for each skipped stretch, and tapping it should reveal those entries in place. Rankings of up to ten entries, and rankings that do not include the current learner, should still appear whole. Ranks must stay correct, and a fresh server response may fold the list again.

The adapter treats the server's array as the list on screen. `getItemCount` returns `entries.length()`, and `onBindViewHolder` reads `entries.getJSONObject(position)`, so the adapter position and the index in the array are the same number. The current learner's row only gets a different text key, and that helps only once the row is on screen. With 200 entries and the learner at index 49, the adapter reports 200 rows and the learner's row comes after 49 others.

The simplest remedy would be to scroll to the learner's row when data arrives. That shows the learner and the neighbours but hides the leaders, and the learner would then have to scroll back up to compare. A ranking is interesting at both of those places, so I prefer to fold the stretches in between and keep the top and the surroundings together on one short list.

Folding means that the position on screen and the index in the array no longer agree, so I need an explicit mapping between them. I add `rows`, a list holding for each adapter position either an index into `entries` or the marker `GAP`. The JSON array stays as it came, which keeps the binding of a normal entry almost unchanged. Copying the kept objects into a second array would lose their original indices, and the rank fallback needs those.

`foldedRows` first finds the learner's index. It keeps every index below `TOP_COUNT`, which is 3, and every index at most `NEIGHBOUR_COUNT`, which is 2, away from the learner. Each run of other indices becomes one `GAP`. For the learner at index 49 of 200, the result is 0, 1, 2, a gap, 47 to 51, and another gap. That is 10 rows instead of 200, and the learner's row sits at position 6.

When the learner is near the top, the two kept ranges overlap and the loop needs no special case. A learner at index 2 of 200 gets indices 0 to 4 and one trailing gap. A learner in last place gets the top three, one gap, and the last three entries, because no index exists past the end. A gap can never be the first row, because index 0 is always kept. That is also why `rows.last()` is safe in the loop.

Two cases should stay whole. If no entry matches the current learner, there is nothing to fold around, so all indices are returned. A folded ranking takes at most 3 + 1 + 5 + 1 = 10 rows, so folding a ranking of ten or fewer entries gains little and would only hide people. `MAX_UNFOLDED_COUNT` is therefore 10. In a longer ranking a gap may occasionally stand for a single entry, for example index 3 when the learner is at index 6. I accept that rather than complicate the rule, since one tap reveals it.

The rank fallback is the easiest thing to break here. Today a missing `rank` becomes `position + 1`, which is right only while position and index agree. In the example, the learner's row is at position 6, so the old expression would print 7 for somebody in fiftieth place. The new expression uses `index + 1` and gives 50. When the server sends `rank`, that value is shown as before.

Tapping a gap should open that gap alone and leave the rest where it is. `openGap` takes the index of the row before the gap and the index of the row after it, or the array length if the gap is last, and puts the indices between them in the gap's place. For the first gap in the example these are 3 to 46, which makes 44 rows. A single expanded flag with `notifyDataSetChanged` would be shorter, but opening the gap below the learner would then also insert the entries above, and the learner's row would be pushed down the list. With one removal and one range insertion, the `RecyclerView` knows exactly what changed.

The gap reuses `item_ranking`, so no new layout is needed, and "…" needs no translation. It gets its own view type, because a view with a click listener must not be recycled into an entry row. Its content never varies, so `onCreateViewHolder` fills it once and `onBindViewHolder` returns early for it. The listener asks the holder for `adapterPosition` at the time of the tap, since an earlier opened gap may have shifted it. `openGap` ignores `NO_POSITION`, which the holder reports when its row is already removed, so a quick second tap does nothing.

The learner check is now needed in two places, once to find the index and once to choose the text key, so I move it into `isCurrentLearner`. It still compares `optString("learnerId")` with the learner's uid, so a numeric id keeps matching. In `setData` I compute the rows before assigning `this.entries`. If an array element is not an object, `getJSONObject` can now throw there instead of at binding time, and the adapter then still holds a consistent old pair of `entries` and `rows`. The exception probably ends in the same ignored error path as a failed request, though I would check that.

Every call of `setData` folds the list afresh, so gaps that the learner opened close again when a new response arrives. Indices from an old response may point at other people in a new one, so carrying the opened state over would need a matching by learner, which I leave out. Navigation creates this screen through `newInstance(training)`, and that signature and its argument stay as they are.

A test should pin down the row count and the shown ranks for a few rankings. With 200 entries and the learner at index 49 it should expect 10 rows, and with ten entries or an absent learner it should expect one row per entry. It should also leave out `rank` and check that the learner's row shows 50, both before and after a gap is opened. Opening the first gap should give 53 rows, opening the second as well should give 200, and none of them should be a gap any more.

@@ -1,7 +1,9 @@
 /*
  * Loads the training by the uid that newInstance stores, shows its title in the header and asks
  * the server for the ranking when the view is created. The response's JSON object goes to
- * RankingAdapter, which binds one row per entry of its list array with rank, full name and points.
+ * RankingAdapter, which binds the entries of its list array with rank, full name and points. In a
+ * long ranking, entries away from the top and from the current learner fold into gap rows that open
+ * on tap.
  * The current learner's row gets a different text style. A failed request is ignored, so the list
  * keeps what it showed before, which is nothing on first display.
  */
@@ -26,10 +28,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The learners' ranking in a training, as the server computes it (`list` of
  * {rank, learnerId, firstname, lastname, points}); the current learner's row stands out.
+ * A long ranking is folded to its top and the entries around that row until a gap is tapped.
  */
 class TrainingDetailRankingFragment : AbstractFragment() {
 
@@ -67,32 +71,84 @@
 
         private var entries = JSONArray()
         /**
+         * What each position shows: an index into entries, or GAP where entries are folded away.
+         * A gap always follows an entry.
+         */
+        private var rows = mutableListOf<Int>()
+        /**
          * The app-wide style, not the training's own.
          */
         private val styleManager = StyleManager.sharedInstance()
 
         fun setData(entries: JSONArray) {
+            rows = foldedRows(entries)
             this.entries = entries
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = entries.length()
+        private fun foldedRows(entries: JSONArray): MutableList<Int> {
+            val indices = 0 until entries.length()
+            val own = indices.indexOfFirst { isCurrentLearner(entries.getJSONObject(it)) }
+            if (own < 0 || entries.length() <= MAX_UNFOLDED_COUNT) return indices.toMutableList()
+            val rows = mutableListOf<Int>()
+            for (index in indices) {
+                if (index < TOP_COUNT || abs(index - own) <= NEIGHBOUR_COUNT) {
+                    rows.add(index)
+                } else if (rows.last() != GAP) {
+                    rows.add(GAP)
+                }
+            }
+            return rows
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ranking, parent, false)) {}
+        private fun openGap(position: Int) {
+            // The row may already be on its way out when a second tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            val first = rows[position - 1] + 1
+            val end = if (position + 1 < rows.size) rows[position + 1] else entries.length()
+            rows.removeAt(position)
+            rows.addAll(position, (first until end).toList())
+            notifyItemRemoved(position)
+            notifyItemRangeInserted(position, end - first)
+        }
+
+        // optString reads the id as a string even when the server sends it as a number.
+        private fun isCurrentLearner(entry: JSONObject): Boolean =
+            entry.optString("learnerId") == Learner.currentLearner().uid
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] == GAP) VIEW_TYPE_GAP else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking, parent, false)
+            val holder = object : RecyclerView.ViewHolder(itemView) {}
+            if (viewType == VIEW_TYPE_GAP) {
+                // All gap rows look the same, so they are filled once here and not on bind.
+                val name = itemView.findViewById<TextView>(R.id.name)
+                styleManager.configureTextView(name, "settings.caption.text")
+                name.text = "…"
+                itemView.findViewById<TextView>(R.id.rank).text = ""
+                itemView.findViewById<TextView>(R.id.points).text = ""
+                itemView.setOnClickListener { openGap(holder.adapterPosition) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry: JSONObject = entries.getJSONObject(position)
-            // optString reads the id as a string even when the server sends it as a number.
-            val isCurrentLearner = entry.optString("learnerId") == Learner.currentLearner().uid
-            val textKey = if (isCurrentLearner) "settings.items.title.text" else "settings.caption.text"
+            val index = rows[position]
+            if (index == GAP) return
+            val entry: JSONObject = entries.getJSONObject(index)
+            val textKey = if (isCurrentLearner(entry)) "settings.items.title.text" else "settings.caption.text"
             // All three cells are restyled on every bind, because a recycled row may still carry
             // the other style.
             listOf(R.id.rank, R.id.name, R.id.points).forEach {
                 styleManager.configureTextView(holder.itemView.findViewById(it), textKey)
             }
-            // A missing rank falls back to the row's position plus one, so the third row shows 3.
-            holder.itemView.findViewById<TextView>(R.id.rank).text = entry.optInt("rank", position + 1).toString()
+            // A missing rank falls back to the entry's index plus one, so the third entry shows 3
+            // and folded entries still count.
+            holder.itemView.findViewById<TextView>(R.id.rank).text = entry.optInt("rank", index + 1).toString()
             holder.itemView.findViewById<TextView>(R.id.name).text =
                 Learner.getCompleteName(entry.optString("firstname"), entry.optString("lastname"))
             // optLong yields 0 when points is missing.
@@ -102,6 +158,15 @@
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
+        private const val TOP_COUNT = 3
+        private const val NEIGHBOUR_COUNT = 2
+        /**
+         * The most rows a folded ranking takes; a ranking no longer than this is shown whole.
+         */
+        private const val MAX_UNFOLDED_COUNT = 10
+        private const val GAP = -1
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_GAP = 1
 
         @JvmStatic
         fun newInstance(training: Training): TrainingDetailRankingFragment {
